In the best player comparison rows, a host or away name that is too long is cut to fit, and the cut name is not supposed to end on a separator. That fails for some names. When the cut falls on a long dash, the dash stays on the end, and when two separators stand together just before the cut, at least one of them is left. Shortened names should come out without dangling separators, by one rule for both sides, and should never become empty. Names that already fit must still show whole.

The row takes the host name from entry 0 and the away name from entry 4 of its array, and each goes through its own copy of the shortening rule. If the name is longer than 7 characters, the code looks at the character at index 6. If that is one of the listed separators, the name is cut to 6 characters, otherwise to 7. The comment above the first copy gives the intent: the cut name should not end on a separator.

The first way this fails is the long dash. The code builds `str` with `String.valueOf` from a single `charAt(6)`, so `str` always holds exactly one character. One of the comparisons is against "——", which is two characters long. That comparison can never be true, so the long dash is listed as a separator but never acts as one. The list also tests "-" twice, which is harmless but shows that the condition was hard to read even when it was written.

The second way is that only one position is examined. When index 6 is a separator the code steps back by one and stops, without asking what now stands last. If index 5 is a separator too, the shortened name still ends on one. This matters most for the long dash, because the literal in the condition suggests it is expected as a pair, so correcting the comparison alone would still leave half of some pairs behind.

Take "Andrew——Wiggins". The letters fill indexes 0 to 5 and the two dashes sit at 6 and 7. Today `str` is "—", no comparison matches, and the result is the first 7 characters, "Andrew—". With the new rule the cut starts at 7, sees the dash at index 6, steps back to 6, finds "w" at index 5 and stops, giving "Andrew".

Now take "Allen.-Jones", with the dot at index 5 and the hyphen at index 6. Today the hyphen is recognised and the name is cut to 6 characters, which gives "Allen." with the dot still hanging. Under the new rule the end moves from 7 to 6 for the hyphen and from 6 to 5 for the dot, and the row gets "Allen". "Kevin——Durant" shows both faults together: today it gives "Kevin——", and afterwards it gives "Kevin".

The smallest repair would be to change "——" to "—" in both conditions. That settles "Andrew——Wiggins" but turns "Kevin——Durant" into "Kevin—", so the promise in the comment would still be broken. Adding a second check for index 5 would only move the limit, since three separators in a row would escape it. Stepping back while the last kept character is a separator states the intent directly and needs no special treatment for pairs.

I also want the rule to exist once. The host and away copies differ only in the variable and the array index, and both carry the same dead comparison. Mending them side by side would leave two conditions to keep in step. A private `shortenName` that takes a name and returns the text to show lets both sides call it, and `HostPlayerName` and `awayPlayerName` keep their names, so the `setText` call on the host view that follows can stay as it is.

For the separators I prefer one string of single characters searched with `indexOf`, instead of a chain of `equals` calls. Since the lookup takes a `char`, each entry stands for one character and a two-character entry can no longer slip in as something that never matches. The set is what the present condition means to cover: hyphen, dot, long dash, underscore and middle dot. I am not adding spaces or other punctuation, because nothing in the present rule treats them as separators and that would alter names beyond the fault at hand.

Stepping back needs a lower bound. A name made only of separators is unlikely, but with a bound of zero it would shrink to an empty string and the cell would look as if data were missing. I stop while one character is left. For eight hyphens the present code gives six hyphens and the new rule gives one. A name longer than 7 characters whose first 7 are all separators is the only kind of input where the shortened text can still end on a separator, and a visible mark seems better than an empty cell.

Names of 7 or fewer characters must be returned untouched, even when they end on a separator, because nothing has been cut from them. "Stephen·Curry" has "n" at index 6 and yields "Stephen" under both rules, and "Dwight·Howard" has the middle dot at index 6 and yields "Dwight" under both. So names that are shortened cleanly today keep their text, and only those left with a dangling separator look different. A null name fails on `length()` today and will still do so, which agrees with the class comment asking for non-null names at 0 and 4.

The effect outside the class is small. `Basketball_Live_Detail_Activity` builds the adapter from `live.getBestBeans()` and hands it to a list, and neither the constructor nor the array layout changes. The arrays themselves are not modified either, since `substring` returns a new string. The class comment says only that long names are shortened to fit, so I will extend it to mention the separator at the cut, and the detailed explanation moves to the helper where the rule lives.

A test should pin the text for a single long dash at index 6, a pair at indexes 5 and 6, and two different separators together, each tried as host and as away name. It should also hold a name of exactly 7 characters ending on a dot, which must stay whole, a name of 8 ordinary characters, which must give its first 7, and a name of nothing but hyphens, which must give one hyphen. The helper needs no views, so the rule is easy to reason about, although being private it would probably be exercised through the bound row.

@@ -2,7 +2,8 @@
  * Shows rows that compare a host player with an away player, each row built from one String array
  * whose entries 0 to 4 are the host name, host score, attribute label, away score and away name.
  * Each array needs at least five entries, with non-null names at 0 and 4. Long names are shortened
- * to fit, and a view holder keeps the found views on the recycled row.
+ * to fit, without leaving a separator such as a dash at the cut, and a view holder keeps the found
+ * views on the recycled row.
  */
 package com.belvedor.yibo.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class BestPlayerAdapter extends BaseAdapter {
+
+	// The longest name, in characters, that is shown whole.
+	private static final int MAX_NAME_LENGTH = 7;
+	// Every character in here is a separator of its own; a cut name should not end on any of them.
+	private static final String NAME_SEPARATORS = "-.—_·";
 
 	private Context context;
 	private ArrayList<String[]> items;
@@ -63,38 +69,9 @@
 		} else {
 			holder = (PlayerViewHolder) convertView.getTag();
 		}
-			// A name longer than 7 characters is cut to 7, or to 6 when the character at index 6
-			// is one of the listed separators, so the cut name does not end on one; for example, a
-			// 9-character name with '·' at index 6 keeps only its first 6 characters. Names of 7
-			// or fewer characters are kept whole.
-			String HostPlayerName = items.get(position)[0];
-			if (HostPlayerName.length() > 7) {
-				String str = String.valueOf(HostPlayerName.charAt(6));
-				if ("-".equals(str) || ".".equals(str) || "-".equals(str) || "——".equals(str) || "_".equals(str)
-						|| "·".equals(str)) {
-					HostPlayerName = HostPlayerName.substring(0, 6);
-				} else {
-					HostPlayerName = HostPlayerName.substring(0, 7);
-				}
-				
-			} else {
-				HostPlayerName = items.get(position)[0];
-			}
-			
-			// The away name at index 4 is shortened by the same rule.
-			String awayPlayerName = items.get(position)[4];
-			if (awayPlayerName.length() > 7) {
-				String str = String.valueOf(awayPlayerName.charAt(6));
-				if ("-".equals(str) || ".".equals(str) || "-".equals(str) || "——".equals(str) || "_".equals(str)
-						|| "·".equals(str)) {
-					awayPlayerName = awayPlayerName.substring(0, 6);
-				} else {
-					awayPlayerName = awayPlayerName.substring(0, 7);
-				}
-				
-			} else {
-				awayPlayerName = items.get(position)[4];
-			}
+			// The host name at index 0 and the away name at index 4 are shortened by the same rule.
+			String HostPlayerName = shortenName(items.get(position)[0]);
+			String awayPlayerName = shortenName(items.get(position)[4]);
 			holder.hostPlayerName.setText(HostPlayerName);
 			holder.hostScore.setText(items.get(position)[1]);
 			holder.attribute.setText(items.get(position)[2]);
@@ -103,6 +80,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Cuts a name longer than MAX_NAME_LENGTH down to that length, then drops every separator
+	 * left at the end of the cut name; for example, "Kevin——Durant" becomes "Kevin". At least one
+	 * character always stays, so a name made only of separators does not become empty. A name
+	 * that already fits is returned whole, even if it ends on a separator.
+	 */
+	private static String shortenName(String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_NAME_LENGTH;
+		while (end > 1 && isNameSeparator(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
+	private static boolean isNameSeparator(char c) {
+		return NAME_SEPARATORS.indexOf(c) >= 0;
+	}
+
 	private class PlayerViewHolder {
 		TextView hostPlayerName,hostScore,attribute,awayScore,awayPlayerName;
 	}
